The privacy policy screen only tries to load its page once, when it opens. If the device happens to be offline at that moment, a toast appears and the page stays blank for good, even after the connection comes back. The only way to see the policy is to leave the screen and open it again.

When the screen opens without a connection, it should still show the same toast. It should then load the policy by itself as soon as a network becomes available, and do so only once. It should also stop watching the connection when the screen is closed.

Today `onCreate` makes a single decision. If `isOnline()` returns true, it sets up the WebView client, turns on JavaScript, sets the cache mode to `LOAD_CACHE_ELSE_NETWORK` and calls `loadUrl(PrivacyLink)`. Otherwise it shows "Please Check Internet Connection..." and does nothing more. The comment above the check admits this: nothing on the screen retries later if the device was offline. The WebView is never configured at all in the offline branch, so even a manual reload would not get the custom client or JavaScript.

Take two cases. If the user opens the screen with Wi-Fi on, the page loads right away, and that must stay the same. If the user opens it in airplane mode and then turns airplane mode off a few seconds later, the present code leaves an empty WebView under the back arrow forever. With the new code the toast still appears, but the page starts loading as soon as the system reports a connected or connecting network.

The first step is to move the WebView setup and the `loadUrl` call out of `onCreate` into a private method. The online branch calls it straight away, and a connectivity callback calls it later. The setup lines stay as they are, including the cache-mode comment, so an online start behaves exactly as before. The method gets a `policyLoaded` flag, so a second call does nothing. That matters because connectivity broadcasts can arrive more than once: Wi-Fi and mobile data may both come up, or one network may flap. Reloading the page, and showing another progress dialog each time, would be wrong.

To notice that the connection is back, I register a `BroadcastReceiver` at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager` and `NetworkInfo` through `isOnline()`, so the receiver simply calls `isOnline()` again in `onReceive`. That keeps one definition of "online" for the first check and for the later one. The rule that a connecting network counts as online, noted in the comment in `isOnline()`, applies in both places. I considered `ConnectivityManager.NetworkCallback`, which is the newer approach. But it needs API 21 and a different shape of code, and it would give a second notion of being online beside `isOnline()`. The broadcast fits the support-library activity this file already is. A receiver registered at runtime keeps receiving this action on recent Android versions as well, and only receivers declared in the manifest lost it.

The receiver is registered only in the offline branch, right after the toast. When the device was online from the start, nothing is registered and there is nothing to clean up. The toast text and its `LENGTH_LONG` duration stay unchanged. The old comment above the check becomes false, so I replace it with one that says the page loads by itself once a network returns.

On older Android versions `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it may deliver the current state at once. While the device is still offline, `onReceive` finds `isOnline()` false and does nothing, which is harmless. This also covers a small race. If the network came up between the first `isOnline()` check and the registration, the delivery on registration sees the device online and loads the page, so that moment is not lost.

Once `onReceive` sees the device online, it unregisters the receiver before it calls the load method. After a successful start there is no reason to keep listening, and unregistering from inside `onReceive` is allowed. The helper that unregisters checks the field for null and clears it afterwards, so it is safe to call twice. That matters because `onDestroy` also calls it. If the user leaves the screen while still offline, the receiver must not outlive the activity, or the system would report a leaked receiver and could call back into a destroyed activity's WebView. `onDestroy` unregisters first and then calls `super.onDestroy()`.

The registering helper also returns early if a receiver is already set. Today it is only called once per `onCreate`, but the guard keeps a second call from stacking a second receiver.

Nothing that other code relies on changes name or shape. `isOnline()` stays public with the same body. The nested `MyWebViewClient` is untouched, so the progress dialog still appears on page start and is dismissed on page finish, now also for a load triggered later. Starting the activity with a null bundle, as the test already does through `Host.start(PrivacyPolicy.class, null)`, still goes through `onCreate` the same way. In a test environment the device probably reports a network, in which case the first branch runs as before.

The imports need `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content` next to the existing `Context` import. No new library is involved. The new fields sit with the other private fields: `connectivityReceiver` and `policyLoaded`.

A test should pin down three things. Starting while online loads `PrivacyLink` once and registers no receiver. Starting while offline shows the toast, leaves the WebView without a URL and holds a registered receiver. Then, after connectivity is switched on and `CONNECTIVITY_ACTION` is sent, the WebView loads `PrivacyLink` and the receiver is gone. A second broadcast after that should not trigger a second load. Destroying the activity while still offline should leave no registered receiver behind.

Edge cases I accept: if the device flips to online and straight back to offline, the load starts and the WebView shows its own error page. That is the same result as opening the screen on a weak connection today. The cache mode stays `LOAD_CACHE_ELSE_NETWORK`, so a cached copy still wins whenever one exists, whether the load starts at once or after reconnection.

@@ -9,7 +9,10 @@
 package com.mirelio.dont.app.touch.phone.Activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +35,8 @@
 private ImageView backWeb;
 private WebView wvPrivacyPolicy;
 private ProgressDialog prDialog;
+private BroadcastReceiver connectivityReceiver;
+private boolean policyLoaded;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +61,53 @@
 
 
 
-// Loading depends only on this one check; nothing in this screen retries later if the device was
-// offline.
+// When the device is offline at start, the page loads by itself as soon as a network comes back.
 if (isOnline()) {
+loadPolicy();
+} else {
+Toast.makeText(this, "Please Check Internet Connection...", Toast.LENGTH_LONG).show();
+waitForConnection();
+}
+
+
+}
+private void loadPolicy() {
+// Connectivity broadcasts may arrive more than once; the page is loaded a single time.
+if (policyLoaded) {
+return;
+}
+policyLoaded = true;
 wvPrivacyPolicy.setWebViewClient(new PrivacyPolicy.MyWebViewClient());
 wvPrivacyPolicy.getSettings().setJavaScriptEnabled(true);
 // A cached copy is used when present, even a stale one, and the network is used only when nothing
 // is cached.
 wvPrivacyPolicy.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 wvPrivacyPolicy.loadUrl(PrivacyLink);
-} else {
-Toast.makeText(this, "Please Check Internet Connection...", Toast.LENGTH_LONG).show();
 }
 
+private void waitForConnection() {
+if (connectivityReceiver != null) {
+return;
+}
+connectivityReceiver = new BroadcastReceiver() {
+@Override
+public void onReceive(Context context, Intent intent) {
+if (isOnline()) {
+stopWaitingForConnection();
+loadPolicy();
+}
+}
+};
+registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+}
 
+private void stopWaitingForConnection() {
+if (connectivityReceiver != null) {
+unregisterReceiver(connectivityReceiver);
+connectivityReceiver = null;
 }
+}
+
 public boolean isOnline() {
 ConnectivityManager cm =
 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,6 +115,13 @@
 // A network that is still connecting counts as online, so loading may begin before the link is
 // fully up.
 return netInfo != null && netInfo.isConnectedOrConnecting();
+}
+
+@Override
+protected void onDestroy() {
+// A receiver still waiting for a network must not outlive the screen.
+stopWaitingForConnection();
+super.onDestroy();
 }
 
 private class MyWebViewClient extends WebViewClient {
